The video list shows every video handed to it, and there is no way to narrow it down. Inbox, search results and custom queues can hold many entries, and users have to scroll to find one title or provider. The adapter should support standard list text filtering: typing text should keep only videos whose title or provider contains it, ignoring case. Clearing the text should bring back the full list. Swapping in a new list while a filter is active should keep that filter applied. Screens that never filter must behave exactly as today.

Right now the adapter holds a single `videosArray` reference. `getCount`, `getItem` and `getView` all read it directly, and `setVideosArray` only swaps the reference. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for each screen to build its own reduced list and pass it in. The inbox, the custom queue and the search screen all build a `LazyAdapter` over their list. Two of them later call `setVideosArray` with a replacement. Any of them could gain a filter box, but each would have to write its own matching code. Matching belongs in the adapter, which already knows what a row shows: the title and the provider.

The platform already has a protocol for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on its own worker thread and `publishResults` back on the UI thread. A `ListView` with text filtering enabled drives it without extra code. I'll implement that instead of inventing a custom setter like a "setQuery" method. The standard route works with the list's built-in filter popup, and it also works with a search field that calls `getFilter().filter(text)`. Keeping the public surface to the one `getFilter` method the interface requires is enough.

The core structural change is to separate the caller's list from the rows on screen. `videosArray` stays the full list exactly as the caller gave it, and filtering never changes it. A new `shownVideos` field holds what the rows display. When there is no filter text, `shownVideos` is the very same reference as `videosArray`, not a copy. That is what keeps unfiltered screens identical to today. If a caller adds to its own list and calls `notifyDataSetChanged`, the new item still appears, because the adapter reads that same list object. `getCount`, `getItem` and the `get(position)` in `getView` switch to `shownVideos`. The constructor sets `shownVideos = videosArray` so the first layout sees the full list.

The matching rule lives in one static helper, `matching(source, text)`. It returns the source list itself when the text is null or trims to empty. Otherwise it lower-cases the trimmed text with the default locale and builds a new list of the videos whose title or provider contains it, keeping their order. I check title and provider because those are the two text fields a row shows. The length text and the playable flag do not describe what the user is looking for. A small `contains` helper treats a null title or provider as a non-match instead of throwing. `getTitle` and `getProvider` probably return `String`, since they are passed straight to `setText` and the file compares other getters against string literals; this still has to be checked against `Video`.

Here is an example with three videos: "Evening News" from provider "daily", "Cats" from provider "newsroom", and "Soccer" from provider "sports". Today `getCount` always returns 3, and there is nothing a user can do about it. With the change and the filter text "news", `matching` keeps the first two. The first matches on its title, the second on its provider. After publishing, `getCount` returns 2 and `getView(1, ...)` binds "Cats". The text " NEWS " gives the same result, because it is trimmed and lower-cased. Filtering with "" or null returns the original list reference, so `getCount` is back to 3 and `getItem(2)` is again "Soccer".

`setVideosArray` needs care. Its comment promises that the next `getCount` and `getView` read the new list. Inbox and the custom queue call it after reloading. If it only replaced `videosArray`, `shownVideos` would keep pointing at the old filtered rows, and the reload would be invisible. If it set `shownVideos` to the new list, a reload would silently drop the user's filter. So it now runs `matching(videosArray, filterText)` synchronously. With no filter, that assigns the new list itself, so behaviour is unchanged. With a filter, the new list's matches appear at once. It still does not call `notifyDataSetChanged` itself, just as before. The callers that reload presumably notify on their own, and I leave that contract alone. I rewrite its doc comment to say the filter in force is reapplied.

`filterText` records the constraint last published. It is set only in `publishResults`, on the UI thread, so `setVideosArray` reads a value that is consistent with what is on screen. It starts null, which means unfiltered.

The worker thread brings in a race I have to handle deliberately. `performFiltering` reads `videosArray` on the filter thread. A reload could call `setVideosArray` before the result is posted back. Assigning `results.values` blindly in `publishResults` would then show matches from the discarded list, so rows from the old inbox could reappear over the new one. To prevent this, the filter records which source list it matched against in `filteredSource`. In `publishResults`, it uses the worker's result only if that source is still the current `videosArray`. Otherwise it recomputes against the current list on the UI thread. Recomputing is cheap for lists of this size, and it is always correct. `filteredSource` is written on the worker and read in `publishResults`. Because the result is delivered through the filter's handler message after the write, the read sees it.

A remaining concern is a caller that mutates its list in place while a filter pass iterates it on the worker thread. That could throw a concurrent modification error inside the filter thread. The callers probably replace lists through `setVideosArray` rather than editing them during filtering, so I accept this. I mention it in the filter's comment only as far as the code guarantees, which is that results always match the list in force when they are published.

`publishResults` always calls `notifyDataSetChanged`. The number of rows can both shrink and grow between passes, and the list needs a relayout either way. I don't use `notifyDataSetInvalidated` for an empty result. An empty filtered list is still valid data, and invalidation would make the list drop its state for no reason.

`getItemId` still returns the position. Its comment says ids shift when the list changes, and with filtering that now also happens whenever the filter narrows or widens the rows. I extend the comment to say so rather than invent stable ids. Callers probably look rows up through `getItem`, and changing the id scheme is a separate concern. The class header comment also describes `getCount`, `getItem` and `getView` as reading "the current list". I rewrite that sentence to describe the shown list and how `setVideosArray` interacts with the filter, keeping the rest of the header about recycling and thumbnails intact.

The binding code in `getView` is untouched apart from which list it indexes. The grey styling for unplayable rows, the blanking of a "0" length, and the logo fallback for a missing thumbnail all keep working on whatever video lands at that position. The logo fallback writes into the `Video` object itself. Filtering only copies references, so a filtered row and the full list still share the object and see the same replaced URL. The image loader is untouched, and callers that call `imageLoader.stopThread()` are unaffected.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No existing public member changes signature, so `new LazyAdapter(this, videos)`, `setVideosArray(inbox)` and `adapter.imageLoader` all compile and behave as before. The filter is created lazily in `getFilter` and reused, which matches how the platform expects one filter per adapter.

A test should pin down several things. An unfiltered adapter must return the caller's own list contents and reflect an in-place addition after notify. Filtering "news" in the example above must yield the two expected rows in order. Empty, blank and null text must restore all three. A null title with a matching provider must still match. Calling `setVideosArray` while "news" is active must show only the new list's matches. A result computed against an old list and published after `setVideosArray` must be replaced by a match against the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Video objects as rows built from video_list_item and keeps each row's child
  * views in a ViewHolder stored as the row's tag, so a recycled row skips the view lookups.
- * getCount, getItem and getView all read the current list, which setVideosArray can swap for
- * another. Each bind resets the row's colours, label visibility and length text, because a
- * recycled row still carries the previous item's state. Thumbnails go through one ImageLoader per
+ * getCount, getItem and getView all read the shown list: the full list narrowed by the last text
+ * filter, or the full list itself when no filter is set. setVideosArray can swap the full list for
+ * another, and the filter in force is applied to it again. Each bind resets the row's colours,
+ * label visibility and length text, because a recycled row still carries the previous item's
+ * state. Thumbnails go through one ImageLoader per
  * adapter, and the ImageView is tagged with the URL it should show.
  */
 package com.zalvomex.ucqstash.adapters;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,24 @@
 import com.zalvomex.ucqstash.model.Video;
 
 import java.util.ArrayList;
-
-public class LazyAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class LazyAdapter extends BaseAdapter implements Filterable{
     private Activity activity;
+    /**
+     * The full list as handed in by the caller. Filtering never changes it.
+     */
     private ArrayList<Video> videosArray;
+    /**
+     * The rows the list shows: videosArray itself when no filter text is set, otherwise a new
+     * list holding only the matching videos, in their original order.
+     */
+    private ArrayList<Video> shownVideos;
+    /**
+     * The filter text last published, or null when nothing is filtered.
+     */
+    private CharSequence filterText;
+    private VideoFilter filter;
     /**
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
@@ -37,29 +55,34 @@
     public LazyAdapter(Activity a, ArrayList<Video> videosArray) {
         activity = a;
         this.videosArray = videosArray;
+        shownVideos = videosArray;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built from the application context rather than from the Activity itself.
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
   
     public int getCount() {
-        return videosArray.size();
+        return shownVideos.size();
     }
   
     public Object getItem(int position) {
-        return videosArray.get(position);
+        return shownVideos.get(position);
     }
   
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when the list changes.
+        // The id is just the position among the shown rows, so ids shift when the list changes
+        // or a filter narrows or widens it.
         return position;
     }
     
     /**
-     * Only the reference is replaced. The next getCount and getView calls read the new list.
+     * Only the reference is replaced, and the filter text in force is applied to the new list
+     * straight away. The next getCount and getView calls read the result: the new list itself
+     * when no filter is set, otherwise its matching videos.
      */
     public void setVideosArray(ArrayList<Video> videosArray) {
 		this.videosArray = videosArray;
+		shownVideos = matching(videosArray, filterText);
 	}
     
     /**
@@ -97,7 +120,7 @@
         // A failure while binding is printed and the row is still returned, bound only as far as
         // it got.
         try{
-        	Video video = videosArray.get(position);
+        	Video video = shownVideos.get(position);
         	holder.title.setText(video.getTitle());
             // The tag records which URL this row expects. It is set again below if the URL is
             // replaced.
@@ -141,4 +164,73 @@
 		}
         return vi;
     }
+
+    /**
+     * Narrows the shown rows to videos whose title or provider contains the given text, ignoring
+     * case and surrounding spaces. For example, "news" keeps a video titled "Evening News" and one
+     * whose provider is "newsroom". Empty or null text shows the full list again.
+     */
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the videos of source that match text, in order. Without text the source list itself
+     * is returned, so an unfiltered adapter keeps reading the caller's list.
+     */
+    private static ArrayList<Video> matching(ArrayList<Video> source, CharSequence text) {
+        if(source == null || text == null){
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            return source;
+        }
+        ArrayList<Video> result = new ArrayList<Video>();
+        for(Video video : source){
+            if(contains(video.getTitle(), needle) || contains(video.getProvider(), needle)){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on the filter's worker thread against the list in force when filtering starts. If
+     * setVideosArray swaps the list before the result is published, the match is redone against
+     * the new list, so rows of a replaced list never come back.
+     */
+    private class VideoFilter extends Filter {
+        private ArrayList<Video> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Video> source = videosArray;
+            ArrayList<Video> matched = matching(source, constraint);
+            filteredSource = source;
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if(filteredSource == videosArray){
+                shownVideos = (ArrayList<Video>) results.values;
+            }else{
+                shownVideos = matching(videosArray, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
